The help screen shows its pages in a web view, but gives no way to look for a word in them. Someone who wants one setting or symptom has to scroll and read until it turns up. Please let users search the text of the help page from the toolbar. Matches should update as they type, the current position and total should be shown (including when nothing is found), and it should be easy to move on to the next match. While a search is open, back should close the search before it leaves help. If no page is loaded, offer no search.

The screen loads one address into a web view with `loadUrl` and that is the end of its involvement with the content. The only menu entry it reacts to is the home arrow, which it turns into a back press, and `onBackPressed` itself does nothing beyond calling the superclass. So a reader who arrives with a concrete question has nothing to work with except scrolling. On a phone, with a page of instructions that is probably long, that is slow and easy to get wrong.

I know that the air conditioner control screen opens help with the value 2, so people reach this screen in the middle of operating an appliance. They want one answer and then want to go back. Finding a word on the page is the most direct way to shorten that visit, and it leaves the way callers build their intent alone.

The platform's `WebView` already has what is needed: `findAllAsync` highlights matches, `findNext` moves between them, `clearMatches` removes the highlight, and a `FindListener` reports the position and the count. I prefer that to injecting a script into the page. A script would need scripting switched on for the view and would have to walk the document itself, which is a lot of machinery for something the view does natively.

For the input I use the appcompat `SearchView` as a collapsible action view. The screen already relies on appcompat for its `Toolbar`, so this brings in no new library. Collapsed, it costs one icon in the toolbar; expanded, it takes over the title area and leaves the page itself uncovered. I create it with the context of the view `R.id.app_bar`, so that any theme set on the toolbar also decides the colours of the field.

The position needs a home too. While the search field is expanded the toolbar hides its title and subtitle, so a subtitle such as a count would never be seen. The menu area does stay, however. I therefore add a second menu item whose title is the position, written as two numbers with a slash. That needs no translated wording, and the item can double as the button for the next match. The label and hint of the search field come from the platform's own `search_go` string, so no new text resource is required.

One detail is easy to get wrong here: the listener reports the active match counting from zero. If the word "filter" occurs four times, the first report is an ordinal of 0 and a total of 4, and the reader should see "1/4". After one step the ordinal is 1 and the display becomes "2/4". `findNext` wraps, so stepping on from "4/4" returns to "1/4". Under the present lines the same reader has no field to type "filter" into at all.

The no-match case must not go through the same addition. For a word that does not occur, the report is an ordinal of 0 and a total of 0, and adding one blindly would give "1/0". `showMatchPosition` therefore uses 0 as the position when the total is 0, which gives "0/0". I keep the item visible in that state, because an empty toolbar would look the same as a search that has not run yet.

The results arrive asynchronously, and that shapes the listener. Partial reports are ignored until `isDoneCounting` is true, so the total does not flicker upwards. A report may also turn up after the user has emptied the field, and it would bring back a count for a word that is gone. Checking that the query still has text before showing anything closes that gap. When the text does become empty, the highlight is cleared and the position item is hidden. Collapsing the field empties its query, so closing the search takes the same route.

Pressing the search key on the keyboard steps to the next match and drops focus, so the keyboard gets out of the way of the page. `SearchView` only submits a query that contains something other than blanks, and by then the text change has already started a search, so `findNext` always has a search to continue. The position item is in the same situation, since it is only shown once a result has come back.

Back needs care, because it now has two meanings. If the search item exists and is expanded, `onBackPressed` collapses it and stops there; otherwise it calls the superclass as it does today. Some appcompat versions probably collapse an expanded action view on the back key by themselves, but stating it in the method makes the behaviour independent of that. The home arrow still calls `onBackPressed`, and the comment beside it has to change, because home is no longer the only item handled there.

There is also a path just above `loadUrl` that returns without loading anything. Offering a search over an empty view would be pointless, so I set the `helpWebView` field only after a page has been requested, and `onCreateOptionsMenu` adds nothing while the field is null. In that case it returns whatever the superclass answered. The menu is built after `onCreate` has returned, so the field is settled by the time it is read.

One limit I accept: if a help page links to another page and the reader follows such a link with the search open, the count describes the earlier page until the text is changed. Resetting it would mean installing a client on the web view, and that can change where links to outside addresses open. That is a separate decision, and I do not want to take it as a side effect of search.

A test should type a word that occurs several times and expect "1/n", step with both the position item and the search key, and go past the last match to see it wrap to the first. It should also type a word that is absent and expect "0/0", then clear the field and expect the position item to disappear. Two presses of back with the search open should first close the search and then leave the screen, while one press with it closed should leave at once. Finally, opening the screen with a mode that loads no page should show no search icon.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import jp.co.welrirel.hms.smartlink.AppModel;
@@ -22,6 +24,14 @@
 public class HelpActivity extends BaseDialogActivity {
 
     public static final String ACTION_HELP = AppModel.PACKAGE_NAME + ".HELP";
+
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_MATCH = Menu.FIRST + 1;
+
+    /** The WebView that search works on; stays null when no page was loaded. */
+    private WebView helpWebView;
+    private MenuItem findItem;
+    private MenuItem matchItem;
 
     /**
      * Fills the given intent in place with the help action and the mode that onCreate reads: 0
@@ -36,6 +46,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next back leaves the screen.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -89,6 +104,76 @@
         }
 
         webView.loadUrl(strUrl);
+        helpWebView = webView;
+    }
+
+    /**
+     * Adds the search field and the match position to the toolbar. Nothing is added when no page
+     * was loaded, since there is no text to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (helpWebView == null) {
+            return shown;
+        }
+
+        // The position is a menu item because the toolbar hides its title while search is open.
+        matchItem = menu.add(Menu.NONE, MENU_MATCH, Menu.NONE, "");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+
+        // The toolbar's own context gives the field the toolbar's theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.app_bar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                helpWebView.findNext(true);
+                // Dropping the focus hides the keyboard, which covers part of the page.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search field also empties it and ends up here.
+                if (newText.length() == 0) {
+                    helpWebView.clearMatches();
+                    matchItem.setVisible(false);
+                } else {
+                    helpWebView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+
+        helpWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // A result can still arrive after the text was cleared; it is ignored then.
+                if (isDoneCounting && searchView.getQuery().length() > 0) {
+                    showMatchPosition(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the position as "2/5", or "0/0" without a match. The ordinal counts from zero.
+     */
+    private void showMatchPosition(int activeMatchOrdinal, int numberOfMatches) {
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        matchItem.setTitle(position + "/" + numberOfMatches);
+        matchItem.setVisible(true);
     }
 
     @Override
@@ -123,7 +208,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home arrow maps to back; other items go to the superclass.
+        // Tapping the match position moves on to the next match.
+        if (id == MENU_MATCH) {
+            helpWebView.findNext(true);
+            return true;
+        }
+        // The home arrow maps to back; the remaining items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
